The example test for a provider handler checks nothing. It prints what happens, ignores whether the two sends ever arrive within the 5 s wait, and never confirms that the init and initLogin timeouts reach the game's listeners after the delay. It would pass even if the handler did nothing at all. It also leaves customMessage and appDestroy untested, although both are meant to reach the provider's send. The test should fail when the sends don't happen or the timeouts don't reach the game. It should also cover what customMessage and appDestroy send, and in what order.

The test builds an ExampleProviderHandler whose doYYXSendCommand prints and counts a CountDownLatch of two down. It registers a pay listener and a message listener that only print, then calls init. The overridden init calls super.init, queues INIT_MESSAGE_DELAY and INIT_LOGIN_MESSAGE_DELAY on the main delay handler with DELAY_MILLIS, and runs doYYXInitLogic. The test then waits on the latch for up to 5 s, advances the paused main looper by DELAY_MILLIS with idleFor, and prints mInitLoop and mInitLoginLoop.

Nothing in that sequence can fail. The comment above the await says so: the boolean is ignored, so the test carries on after 5 s even with zero sends. The listeners print instead of recording, so whether messageInit and messageInitLogin were reached after the idle only shows up in the console. The class comment promises that init and initLogin time out and reach the game's listeners, and the test never holds the code to that promise.

The first part of the fix is to turn the await into an assertion. await(5, TimeUnit.SECONDS) returns true once the count reaches zero and false when the time runs out. I wrap it in assertTrue with a message naming the failure. Take a handler whose init logic sends nothing. Today the test waits the full 5 s, idles, prints and passes. Afterwards it fails at that line with "fewer than two sends within 5 s". When two sends happen, the latch reaches zero and the assertion passes at once, so the normal path is unchanged.

The second part concerns the listeners. I keep their println lines so the console output stays as it is, and also record each callback's code in a list. The lists are locals, declared right after the handler is created, and the anonymous listeners capture them. They never get reassigned, so they are effectively final. I use CopyOnWriteArrayList rather than ArrayList. The latch and the timed await suggest the sends may come from another thread, and the listener callbacks could probably do so too. A concurrent list keeps the test thread's later read of the lists safe without extra locking.

After idleFor, the test asserts that neither list is empty. I deliberately do not assert an exact count or specific code values. Those codes come from the base class's timeout handling, which this test does not define, and the polling flags suggest the handler may call back more than once. "At least once" is what the class comment promises: the timeouts reach the listeners. Pinning a particular code here would tie the example to details that probably belong to the base class's own tests.

I also considered asserting that both lists are still empty before idleFor. That would prove the callbacks come from the delayed messages and not from the init logic. It rests on the base class not calling the listener synchronously anywhere in doYYXInitLogic, which I can only infer. I leave it out so the new assertions are only ones the class comment already promises.

The third part is coverage of customMessage and appDestroy. The subclass routes both through doYYXSendCommand, with COMMAND_CUSTOM plus the message and COMMAND_DESTROY with a null value. A comment in customMessage says they "too only print and count down", but no test calls them. To check what they send, the handler has to remember the sends and not just count them. I add a field of the same CopyOnWriteArrayList type that records each send as the command joined to its value with "=". The latch stays as it is, because the first test still relies on it.

The new test creates a fresh handler without calling init, then calls customMessage("hello") and then appDestroy(). It asserts the recorded list equals COMMAND_CUSTOM + "=hello" followed by COMMAND_DESTROY + "=null", and that the latch count is 0. Concatenating a null value gives "null", so the destroy entry is deterministic. The comparison uses Arrays.asList on the expected side. List equality compares elements in order regardless of implementation, so it matches the concurrent list. The latch check confirms that each call counted down exactly once, since two calls took it from 2 to 0.

The constants are referenced as BaseCloudGameMessageHandler.COMMAND_CUSTOM and COMMAND_DESTROY from the test method, not from inside the subclass. The test class sits in the same package as the base class, and it already reads BaseCloudGameMessageHandler.DELAY_MILLIS the same way. So these constants are probably accessible too, whether they are public, protected or package-private.

Skipping init in the second test is intentional. It keeps the delayed timeout messages off the main looper, so nothing but the two explicit calls feeds the latch or the command list. Calling init would add the init logic's own sends and make the expected list depend on what that logic sends. In the first test, the recorded commands only grow alongside the latch and nothing asserts on them there, so its behaviour is unaffected.

The rest follows from these choices. New static imports for assertEquals, assertFalse and assertTrue come from JUnit, which the file already uses. Arrays, List and CopyOnWriteArrayList come from the standard library. The header comment at the top of the file described a test that waits and prints; it has to state the new assertions and the second case. The comment about ignoring await's result becomes false and gets replaced. The "Counts two sends" comment on the latch stays true.

What the tests now pin down: init leads to two sends within 5 s. After the main looper moves DELAY_MILLIS forward, messageInit and messageInitLogin have each reached the game at least once. customMessage and appDestroy each send exactly their own command, in call order, with the given value or null. Console output keeps every line it printed before. The only differences are the new assertions and the second test method.

@@ -1,12 +1,18 @@
 /*
- * A provider subclass of BaseCloudGameMessageHandler whose send only prints and counts a latch
- * down. Pay and message listeners that print are registered, then init is called. init queues two
- * delayed messages on the base class's main delay handler and runs the init logic. The test waits
- * up to 5 s for two sends, then advances the main looper by DELAY_MILLIS so both delayed messages
- * come due, and prints the handler's mInitLoop and mInitLoginLoop.
+ * A provider subclass of BaseCloudGameMessageHandler whose send only prints, records the command
+ * with its value and counts a latch down. Pay and message listeners that print and record their
+ * codes are registered, then init is called. init queues two delayed messages on the base class's
+ * main delay handler and runs the init logic. The first test asserts that two sends happen within
+ * 5 s, then advances the main looper by DELAY_MILLIS so both delayed messages come due, asserts
+ * that messageInit and messageInitLogin each reached the game, and prints the handler's mInitLoop
+ * and mInitLoginLoop. The second test asserts that customMessage and appDestroy send their
+ * commands, in order, through the provider's send.
  */
 package com.vallerex.cloudgame.message;
 
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Context;
@@ -18,7 +24,10 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.time.Duration;
+import java.util.Arrays;
+import java.util.List;
 import java.util.Map;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
 
@@ -36,6 +45,9 @@
          * passes.
          */
         final CountDownLatch sent = new CountDownLatch(2);
+
+        /** Every command the provider sends, as "command=value", in the order sent. */
+        final List<String> commands = new CopyOnWriteArrayList<>();
 
         ExampleProviderHandler(Context context) {
             super(context);
@@ -55,6 +67,7 @@
         @Override
         public void doYYXSendCommand(String command, String value, String rsa) {
             System.out.println("provider sends " + command);
+            commands.add(command + "=" + value);
             sent.countDown();
         }
 
@@ -79,10 +92,14 @@
     @Test
     public void initTimesOut() throws Exception {
         ExampleProviderHandler handler = new ExampleProviderHandler(RuntimeEnvironment.getApplication());
+        // The codes each listener receives; callbacks may come from another thread.
+        final List<Integer> initCodes = new CopyOnWriteArrayList<>();
+        final List<Integer> initLoginCodes = new CopyOnWriteArrayList<>();
         handler.setCloudGamePayMessageListener(new CloudGamePayMessageListener() {
             @Override
             public void messageInit(int code, String msg, String data) {
                 System.out.println("game messageInit: " + code + " " + msg);
+                initCodes.add(code);
             }
 
             @Override
@@ -104,6 +121,7 @@
             @Override
             public void messageInitLogin(int code, String msg, String accessKey, String buvid, boolean enablePay) {
                 System.out.println("game messageInitLogin: " + code + " " + msg);
+                initLoginCodes.add(code);
             }
 
             @Override
@@ -112,13 +130,31 @@
             }
         });
 
-        // await's boolean result is ignored, so the test goes on after 5 s even if fewer than two
-        // sends happened.
-        handler.sent.await(5, TimeUnit.SECONDS);
+        // Two sends must happen within 5 s; otherwise the timeouts below prove nothing about a
+        // handler that never asked the cloud.
+        assertTrue("fewer than two sends within 5 s", handler.sent.await(5, TimeUnit.SECONDS));
         // idleFor moves the paused main looper's clock forward by DELAY_MILLIS and runs every
         // message due by then, including both delayed ones.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(BaseCloudGameMessageHandler.DELAY_MILLIS));
         // Both values are read after the delayed messages have run.
         System.out.println("polling: init " + handler.mInitLoop + ", initLogin " + handler.mInitLoginLoop);
+        // No cloud answered, so both timeouts must have reached the game's listeners.
+        assertFalse("messageInit never reached the game", initCodes.isEmpty());
+        assertFalse("messageInitLogin never reached the game", initLoginCodes.isEmpty());
+    }
+
+    @Test
+    public void customMessageAndDestroySendThroughProvider() {
+        ExampleProviderHandler handler = new ExampleProviderHandler(RuntimeEnvironment.getApplication());
+
+        handler.customMessage("hello");
+        handler.appDestroy();
+
+        // Neither call needs init: both go straight to doYYXSendCommand, each counting the latch
+        // down once.
+        assertEquals(Arrays.asList(
+                BaseCloudGameMessageHandler.COMMAND_CUSTOM + "=hello",
+                BaseCloudGameMessageHandler.COMMAND_DESTROY + "=null"), handler.commands);
+        assertEquals(0, handler.sent.getCount());
     }
 }
